The page bridge's image-list viewer trusts whatever the page sends. Blank or null entries in the array are handed to the viewer as if they were images, so the user can swipe onto an empty page. The start index is passed along unchecked, so a negative index, or one past the end, can open the viewer at a position that does not exist. The viewer should only ever get real image addresses and a valid start position, still opening on the image the page meant. If no usable address is left, nothing should open.

Today `showImageList` returns early only when the array is null or has no elements. Otherwise it copies every element into a list on the UI thread and passes that list, with `index` untouched, to `PictureViewerActivity.startViewerInternal`. The comment over the guard even says the index "is passed through unchecked". Pages reach this through the `SchoObj` interface in two different activities. Nothing on this side stops a page from sending holes in its array or an off-by-one index, and every such mistake ends up in the viewer.

The two weaknesses are related. Blank entries are `null` or `""`, which is how a JavaScript array with gaps or unset slots usually arrives. They become pages with nothing to load. An index outside `0 .. length-1` points at no page at all, and the viewer probably does not guard against that itself. So I want to clean the list and fix the position in one pass, so the two stay consistent with each other.

I considered just clamping `index` to the array bounds and leaving the entries alone. That does not stop the empty pages. I also considered filtering blanks and keeping `index` as given. That is worse, because every blank dropped before the intended image shifts the list, and the viewer would open on the wrong picture. So the position has to be recomputed against the filtered list. I count how many valid entries come before the original `index`, then cap the result at the last valid position. `TextUtils` is already imported and used by `showImage` for the same kind of check, so I reuse `TextUtils.isEmpty`, which treats `null` and `""` alike.

Counting valid entries before `index` handles the odd cases without special branches. A negative index counts nothing and gives 0. An index at or past the end counts every valid entry, which is one past the last, and the cap brings it back to the last image. If `index` itself points at a blank entry, the count lands on the next valid image after it. If there is none after it, the cap lands on the last valid image before it. An array made only of blanks now returns without posting anything, the same as a null or empty array already does.

Some examples. For `["a", "", "c"]` with index 2, the present code gives the viewer three items starting at 2, so "c" shows first but an empty page sits between "a" and "c". With the new lines the viewer gets `["a", "c"]`. Only "a" counts before position 2, so the start is 1, which is still "c". For `["a", "b"]` with index 5, the present code hands 5 to the viewer for a two-item list. The new lines count 2, cap it to 1, and open on "b". For `["", null]` the present code opens a viewer of two blank pages. The new code opens nothing.

The list is now built before `runOnUiThread` rather than inside the runnable. The list is needed in the early-return decision, and building a small list on the bridge thread is harmless. The list and position become final locals the runnable captures. Order among the valid entries is preserved, and `compressed` is passed through exactly as before.

Valid input behaves exactly as it does today. If every entry is non-empty and `index` is in range, nothing is skipped, the count before `index` equals `index`, the cap does not apply, and the viewer receives the same list and position as now. `showImage` and `saveAndShareImage` are untouched, and the method signature the pages call stays the same. The Javadoc promised only that an empty array shows nothing, so it needs updating to describe the skipping and index adjustment. The inline comment about the unchecked index becomes false and is replaced.

A test should cover these cases: a fully valid array keeps its index; blanks before the index shift it down; an index pointing at a blank moves to the following image; negative and too-large indexes map to the first and last valid images; and an array of only `null` and `""` never reaches `startViewerInternal`.

@@ -144,7 +144,8 @@
 
     /**
      * 显示图片列表
-     * <p>数组为空时不显示</p>
+     * <p>数组为空或不含有效地址时不显示</p>
+     * <p>空地址会被跳过，索引随之调整并限制在有效范围内</p>
      *
      * @param array      图片数组
      * @param index      索引
@@ -152,20 +153,36 @@
      */
     @JavascriptInterface
     public void showImageList(final String[] array, final int index, final boolean compressed) {
-        // Null or empty arrays are ignored; index is passed through unchecked.
+        // Null or empty arrays are ignored.
         if (array == null || array.length < 1) {
             return;
         }
 
+        // Blank entries are dropped while keeping the order of the rest. The start position is
+        // the number of valid entries before index, so it still points at the intended image,
+        // and it is capped to the last valid image when index is past the end.
+        final List<String> imageList = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (TextUtils.isEmpty(array[i])) {
+                continue;
+            }
+            if (i < index) {
+                start++;
+            }
+            imageList.add(array[i]);
+        }
+
+        // Nothing is shown when no valid address remains.
+        if (imageList.isEmpty()) {
+            return;
+        }
+        final int position = Math.min(start, imageList.size() - 1);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<String> imageList = new ArrayList<>();
-                // Copies the array so the viewer gets a List in the same order.
-                for (int i = 0; i < array.length; i++) {
-                    imageList.add(array[i]);
-                }
-                PictureViewerActivity.startViewerInternal(getActivity(WebImageBridge.this), imageList, index, compressed);
+                PictureViewerActivity.startViewerInternal(getActivity(WebImageBridge.this), imageList, position, compressed);
             }
         });
     }
